The accessibility delegate spells out the same two behaviours over and over. Three sheet kinds each carry their own copy of the dismiss handling, two view holder kinds each carry their own copy of the button description, and the rule for when a sheet may be dismissed is written separately for offering the action and for accepting it. Nothing but careful copying keeps these in agreement. Rework it so that each behaviour and the dismiss rule exist once. Every id must keep exactly the results it gives today, including for unknown ids, and existing callers must need no change.

The delegate has five known ids but only two behaviours. Ids 0, 1 and 3 describe something that can be dismissed while a flag is set. Ids 2 and 4 describe a view as a Button, with the action view's text as its content description. In onInitializeAccessibilityNodeInfo each id nevertheless has a complete branch of its own, and the branches within a group differ only in the cast and the field they read.

The part that concerns me most is the dismiss rule. Each sheet id tests its flag when the node is filled in, to decide whether to add action 1048576, and tests it again in performAccessibilityAction, to decide whether to accept that action. That makes six tests for one idea. A comment says that what is offered and what is accepted stay in step, but this holds only because both methods happen to repeat the same cast and field for every id.

If someone changes one of those tests and misses its partner, the delegate either advertises a dismiss that then falls through to the base class, or accepts one it never advertised. Neither mistake fails to compile, and neither is easy to notice without an accessibility service running. So I want the question "may this sheet be dismissed now" to have a single answer that both callbacks ask for.

The real variation is how the target is read, so that is what I isolate. One private method, isSheetDismissable, switches on the id, casts the target and returns dismissable for ids 0 and 1 or cancelable for id 3, with false for everything else. A second, readActionText, returns the text from ItemViewHolder26 for id 2 and from ActionViewHolder otherwise. It is only called from the branch shared by ids 2 and 4, so its second case is effectively id 4.

With those in place the node callback needs one branch for the three sheet ids, one for the two holder ids, and the default. The base call still comes first in each, so the dismiss settings or the description are applied on top of whatever it fills in. The text is still fetched each time a node is initialized, so a changed label keeps showing up the next time the node is built.

The action callback no longer needs a switch at all. If the action is not 1048576, or the sheet is not dismissable, it goes to the base class. Ids 2, 4 and unknown ones always take that route, because the dismiss question is false for them. Past that check only id 3 has work to do, which is calling cancel() on the dialog, and then true is returned for all three sheet ids.

Splitting this into one delegate class per behaviour would be the more thorough design, and the casts would disappear with it. However, the constructor takes an Object and an int, and callers rely on that: a share channel adapter builds this delegate with its view holder and the id 2. The fields id and target are public as well. Separate classes would push the work out to every construction site, while the duplication can be cured entirely inside this class, so I leave the constructor and both fields as they are.

Another temptation is ids 0 and 1, which report the dismiss as handled without doing anything. That looks odd next to id 3, but the flag is the only thing these lines use from LiveSheetStateA and LiveSheetStateB, and whether the sheets are closed by some other route still has to be checked. Returning something else, or trying to close them here, would alter results, which is a separate decision. I keep the behaviour and keep a comment that states it plainly.

Take id 3 with cancelable true and action 1048576. Today the negated condition in case 3 is false, cancel() runs and the method returns true. In the new form isSheetDismissable returns true, the early return is skipped, the id equals 3, cancel() runs and true comes back. With cancelable false, both forms hand the call to the base class and never touch cancel(). On the node side the same dialog gets setDismissable(false) and no added action, before and after.

Now take id 1 with dismissable true. The node gets action 1048576 and setDismissable(true), and performing that action returns true with no other effect, in both forms. With action 64 instead, the present comparison fails before the cast is reached. I keep the action comparison on the left of the || for that reason: an unrelated action still does not read the target, so a mismatched id and target behaves as it does now and does not start throwing ClassCastException earlier. An unknown id such as 9 also never reads the target, since the dismiss question falls to its default.

Some comments have to follow. The one on id says it selects the branch in both callbacks, which stops being accurate once the action callback has no switch, so it should speak of how the target is read and which behaviour applies. The comment inside the dismiss branch should say that both callbacks ask the same method, because that is now the reason they agree. The literal 1048576 stays as it is; it now appears in one call and one comparison, and naming it would not help with the problem at hand.

A test should pin the matrix more than the structure. For ids 0, 1 and 3, with the flag on and off, it should check the dismissable state of the node, whether the action is offered, and what performing it returns. It should check that cancel() is called only for id 3 with cancelable true. For ids 2 and 4 it should check the description and the Button class name, including after the text changes between two initializations. Finally, an unknown id with an arbitrary target should reach the base class in both callbacks.

@@ -18,8 +18,8 @@
 
 public class AccessibilityDelegate4 extends AccessibilityDelegateBase {
     /**
-     * Selects the branch in both callbacks; final, so a delegate keeps one behaviour for its whole
-     * life.
+     * Selects how the target is read and which behaviour applies; final, so a delegate keeps one
+     * behaviour for its whole life.
      */
     public final int id;
     /**
@@ -34,26 +34,44 @@
         this.target = obj;
     }
 
+    /**
+     * The one dismiss rule, used both to offer the action and to accept it. Ids that are not sheets
+     * are never dismissable, and their target is not read.
+     */
+    private boolean isSheetDismissable() {
+        switch (this.id) {
+            case 0:
+                return ((LiveSheetStateA) this.target).dismissable;
+            case 1:
+                return ((LiveSheetStateB) this.target).dismissable;
+            case 3:
+                return ((LiveBottomSheetDialog) this.target).cancelable;
+            default:
+                return false;
+        }
+    }
+
+    /** Current text of the holder's action view; only meaningful for ids 2 and 4. */
+    private CharSequence readActionText() {
+        if (this.id == 2) {
+            return ((ItemViewHolder26) this.target).actionView.getText();
+        }
+        return ((ActionViewHolder) this.target).actionView.getText();
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat compat) {
         switch (this.id) {
             case 0:
+            case 1:
+            case 3:
                 // The base call runs first, so the dismiss settings below are applied on top of
                 // whatever it filled in.
                 super.onInitializeAccessibilityNodeInfo(view, compat);
-                if (((LiveSheetStateA) this.target).dismissable) {
+                if (isSheetDismissable()) {
                     // Action 1048576 is advertised only while the flag is true;
-                    // performAccessibilityAction tests the same id and flag, so what is offered
-                    // and what is accepted stay in step.
-                    compat.addAction(1048576);
-                    compat.setDismissable(true);
-                    return;
-                }
-                compat.setDismissable(false);
-                return;
-            case 1:
-                super.onInitializeAccessibilityNodeInfo(view, compat);
-                if (((LiveSheetStateB) this.target).dismissable) {
+                    // performAccessibilityAction asks the same method, so what is offered and
+                    // what is accepted stay in step.
                     compat.addAction(1048576);
                     compat.setDismissable(true);
                     return;
@@ -61,26 +79,13 @@
                 compat.setDismissable(false);
                 return;
             case 2:
+            case 4:
                 super.onInitializeAccessibilityNodeInfo(view, compat);
                 // The text is read at every initialization, so a change to the action view's text
                 // shows up the next time the node is built.
-                compat.setContentDescription(((ItemViewHolder26) this.target).actionView.getText());
+                compat.setContentDescription(readActionText());
                 // Reporting Button's class name lets accessibility services announce the view as a
                 // button instead of its real class.
-                compat.setClassName(Button.class.getName());
-                return;
-            case 3:
-                super.onInitializeAccessibilityNodeInfo(view, compat);
-                if (((LiveBottomSheetDialog) this.target).cancelable) {
-                    compat.addAction(1048576);
-                    compat.setDismissable(true);
-                    return;
-                }
-                compat.setDismissable(false);
-                return;
-            case 4:
-                super.onInitializeAccessibilityNodeInfo(view, compat);
-                compat.setContentDescription(((ActionViewHolder) this.target).actionView.getText());
                 compat.setClassName(Button.class.getName());
                 return;
             default:
@@ -91,34 +96,16 @@
 
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        switch (this.id) {
-            case 0:
-                // For ids 0 and 1 the action is reported as handled with true, but no other work
-                // happens here; when the flag is false the call falls through to the base class.
-                if (i == 1048576 && ((LiveSheetStateA) this.target).dismissable) {
-                    return true;
-                }
-                return super.performAccessibilityAction(view, i, bundle);
-            case 1:
-                if (i == 1048576 && ((LiveSheetStateB) this.target).dismissable) {
-                    return true;
-                }
-                return super.performAccessibilityAction(view, i, bundle);
-            // Ids 2 and 4 and unknown ids add no custom actions, so every action goes to the base
-            // class.
-            case 2:
-            case 4:
-            default:
-                return super.performAccessibilityAction(view, i, bundle);
-            case 3:
-                // Only action 1048576 on a cancelable dialog is handled here; for example, any
-                // other action id, or cancelable false, goes to super.
-                if (i != 1048576 || !((LiveBottomSheetDialog) this.target).cancelable) {
-                    return super.performAccessibilityAction(view, i, bundle);
-                }
-                ((LiveBottomSheetDialog) this.target).cancel();
-                // True is returned after cancel() so the action counts as performed.
-                return true;
+        // Only action 1048576 on a dismissable sheet is handled here. Ids 2 and 4 and unknown ids
+        // are never dismissable, so every action goes to the base class for them.
+        if (i != 1048576 || !isSheetDismissable()) {
+            return super.performAccessibilityAction(view, i, bundle);
         }
+        // For ids 0 and 1 the action is reported as handled with true, but no other work happens
+        // here; only the dialog of id 3 is cancelled.
+        if (this.id == 3) {
+            ((LiveBottomSheetDialog) this.target).cancel();
+        }
+        return true;
     }
 }
